The like flag and the like count on a recommended post can only be set separately, so a card can show a post as liked with an outdated number. Let a screen like or unlike a post in one step, with both staying in agreement. Counts that aren't plain whole numbers must stay as they are.

The class comment says that no method checks or derives anything, and setThumbsupNum simply stores the string it is given. Nothing ties that count to the like flag. A screen that handles a tap has to flip the flag, parse the count, add or subtract one and write it back as text. If it forgets the second half, the card contradicts itself.

I want one method on the entity, toggleThumbsup, that does both. Putting the adjustment inside the existing setter is the obvious alternative, but code that fills the entity from loaded data probably sets flag and count independently, and a count that is already right would then be shifted. So the setters stay plain, and only a caller that asks for the toggle gets the arithmetic. The class comment has to change too, because its claim that no method derives anything stops being true.

The count is a String, so it may be null, empty or a shortened form such as "1.2w". Parsing those blindly would throw in the middle of a tap. I only touch text of one to nine digits, which always fits an int even after adding one; for anything else the flag flips and the text stays. Unliking at "0" stays at "0" rather than showing a negative number. Two small effects are acceptable: leading zeros disappear when the count is rewritten, and "999999999" grows to ten digits, after which a second toggle no longer moves it.

Today, with the flag false and the count "12", setting the flag alone leaves "12" beside a liked post. With the new method the flag becomes true and the count "13", and a second call returns them to false and "12". With "1.2w" the flag becomes true and the text remains "1.2w". A test should pin down those cases, the floor at zero, a null count, and that setThumbsupNum still stores its argument untouched.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one recommended post card, with the author name, the update time, the
  * title and text, a cover picture, view, comment and like counts, and flags for follow and
- * last-item state. Every field is private and is read or written only through its getter and
- * setter. No method checks or derives anything, so whatever a setter receives, null included, is
- * returned unchanged by the matching getter.
+ * last-item state. Every field is private and is reached only through the methods here. The
+ * setters check and derive nothing, so whatever a setter receives, null included, is returned
+ * unchanged by the matching getter, until toggleThumbsup moves the like flag and count together.
  */
 package com.sylatec.supperapp.ui.circle.entity;
 
@@ -155,4 +155,16 @@
     public void setThumbsupNum(String thumbsupNum) {
         this.thumbsupNum = thumbsupNum;
     }
+
+    /**
+     * Flips the like flag and moves the like count one step with it, never below zero. A count
+     * that is not one to nine plain digits, such as null or "1.2w", is left as it is.
+     */
+    public void toggleThumbsup() {
+        isThumbsup = !isThumbsup;
+        if (thumbsupNum != null && thumbsupNum.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(thumbsupNum) + (isThumbsup ? 1 : -1);
+            thumbsupNum = String.valueOf(Math.max(count, 0));
+        }
+    }
 }
